Recording URLs come out broken when the folder or file name in the recording log path contains a character that is special in a URL, such as a space, a percent sign or an escaped "#". The address then points at the wrong file or is not a valid URL. Such recordings should get a correct URL, while paths with ordinary names keep giving exactly what they give today.

getCallRecordPath parses the log path as a Uri, takes the last two entries of getPathSegments and joins them behind ServerAddress.CALL_RECORD_SERVER_URL. The catch is that getPathSegments returns decoded names. Any percent escape in the stored path is undone there, and the decoded text goes straight into a new URL. The joining treats the names as if they were still in URL form, and that is the whole cause.

Take "/logs/room7/call%231.wav". The last segment decodes to "call#1.wav", so at present the result ends in "room7/call#1.wav". Anything that reads this as a URL sees a path ending in "call" and a fragment "1.wav", which asks for the wrong file. With each name escaped again, the result ends in "room7/call%231.wav". A stored path with a raw space, "/logs/room7/my call.wav", gives "room7/my call.wav" today and "room7/my%20call.wav" afterwards. The plain "/logs/room7/abc.wav" ends in "room7/abc.wav" both ways.

I considered cutting the last two pieces out of the encoded path, so that nothing is decoded at all. That keeps existing escapes, but a raw space or a raw non-ASCII letter in the stored path would still pass through unescaped. Decoding and then escaping brings both spellings to the same valid form. It has to happen per segment, before the "/" is put between them, because Uri.encode on the joined text would escape that separator too, and running it over the server address would damage the address.

Uri.encode with one argument is stricter than a path needs: it also turns "+", "@", ":" and similar characters into escapes. Those are legal in a path segment, and a recording name could well hold a phone number with a leading plus. I pass them as allowed characters so that such names come out just as they do now. The percent sign must not be among them, otherwise "50%25.wav" would still end up as "50%.wav". A raw "?" or "#" in the stored path still ends the path when it is parsed, as today; only the escaped forms are repaired. A path with fewer than two segments still fails on the index inside the try, so that case needs nothing new.

CallListFragment2 passes stored recording paths to this method in two places. It probably hands the result on as a URL, but it still has to be checked that it does not escape the string a second time, since "%20" would then become "%2520". A test should pin the endings for the plain name, the escaped "#", the raw space and its "%20" spelling giving the same result, a name with "+", and a Korean file name, which should come out as UTF-8 percent escapes.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Escapes one decoded path segment so that it can stand in a URL. The characters listed here
+     * are legal in a path segment and stay as they are, along with the letters, digits and marks
+     * that Uri.encode always keeps. For example, "call 1+2.wav" becomes "call%201+2.wav".
+     */
+    private static String escapePathSegment(String segment) {
+        return Uri.encode(segment, "$&+,;=:@");
+    }
+
+    /**
+     * The folder and file name in the result are percent-escaped, so callers must not escape it
+     * again.
      * Returns null for null input, and also when the path has fewer than two segments or cannot be
      * parsed, because the exception is caught while the variable is still null.
      */
@@ -154,8 +165,13 @@
                 String url = "https://rtc.server.example" + callRecordLogPath;
                 // For example, "/logs/room7/abc.wav" gives segments [logs, room7, abc.wav], so the
                 // result is CALL_RECORD_SERVER_URL followed by "room7/abc.wav".
+                // getPathSegments decodes the names, so each one is escaped again before it goes
+                // back into a URL: "/logs/room7/call%231.wav" has to end in "room7/call%231.wav",
+                // because a bare "#" would start a fragment.
                 List<String> segments = Uri.parse(url).getPathSegments();
-                call_record_file_path = ServerAddress.CALL_RECORD_SERVER_URL + segments.get(segments.size() - 2) + "/" + segments.get(segments.size() - 1);
+                String folderName = escapePathSegment(segments.get(segments.size() - 2));
+                String fileName = escapePathSegment(segments.get(segments.size() - 1));
+                call_record_file_path = ServerAddress.CALL_RECORD_SERVER_URL + folderName + "/" + fileName;
                 LogHelper.d(TAG,"getCallRecordPath : " + call_record_file_path);
 
             } catch (Exception e) {
